When one of the recordings tests breaks, the failure often says little about the cause. Tapping a menu entry or list row that isn't there passes silently, so the test only fails at some later step. Waiting for a number of rows never says which rows were present. The request checks print the log without saying what was expected, and a label missing from the overview surfaces as an index exception. Each of these should fail where things go wrong, naming what was wanted and what was there. No existing check may become weaker.

The helpers in this test class locate things by title and act on them, and the trouble is what happens when the title isn't found. `tapRow` walks the menu and clicks inside an `if`; with no match the loop simply ends and the method returns normally. Its own comment states as much: a title with no match clicks nothing. `tap` does the same over groups and children of the expandable list. In both cases the test goes on as though the user had tapped something.

The consequence is a failure in the wrong place. Suppose the list holds only "Auslandsreporter" and a test calls `tap(list, "Kommissar Brandt")`. Today that returns quietly, and whatever step depends on the picked row fails later, probably as a wait for a screen that never starts. With the change, the same call fails at once with: No row "Kommissar Brandt" to tap, the list shows [Auslandsreporter]. That line alone tells me whether the row is missing, renamed or not loaded yet.

For `tap` I check up front with `rows(list)`, which already flattens the adapter into child titles and is what `waitForRows` reads too. The alternative is a flag set inside the nested loops, but that adds state to a loop that is otherwise fine, and I'd still need the titles for the message. Checking first also means the reported titles are those from before any click. The clicking loop stays as it is, so every child carrying the title still gets its click.

The menu has no such helper, so `tapRow` collects the titles during the walk it already makes. Each title is resolved once, put in a list and compared, and after the loop the assertion checks that the wanted title was among them. The comparison is still `equals` on the localized string, and the click keeps its arguments, so a title that does match behaves as before. The sentence about clicking nothing becomes false and has to be replaced.

`waitForRows` has a different gap. It passes `waitFor` the description count + " rows", so with a count of 2 the description is "2 rows", and nothing there mentions what the list really held. One wrong title and no titles at all call for quite different investigations. I wrap the wait and, on failure, throw an `AssertionError` carrying the expected count and the current titles, for example: Expected 2 rows, the list holds [Auslandsreporter]. The original failure becomes the cause, so its stack and text aren't lost.

Which type `waitFor` throws on a timeout isn't settled at this spot; an `AssertionError` is likely, but a checked exception is possible since the method declares `throws Exception`. Catching `Exception | AssertionError` covers both without swallowing other errors such as an out-of-memory condition. The titles in the message are read when the wait gives up, so a row arriving at the very last moment could make the message show the right count. That's a small oddity I accept, since the cause still says the wait failed. If reading the rows itself throws, for instance on a child of the wrong type, that exception comes out directly, which is the more useful one anyway.

The request checks do put the server's log in the message, which is the right instinct, but the message is only the log. If the series deletion sends no DELETE, the failure prints a list of requests and leaves the reader to open the source to learn which one was wanted. The same assertion is written out three times with different conditions, so I put it behind one helper, `assertRequested`, whose message contains both the pattern and the log.

One of the three checks uses `matches` and the other two use `startsWith`. A single regular expression argument serves all of them: "DELETE /seriesRecordings/.*" accepts every request line that begins with "DELETE /seriesRecordings/", just as the prefix test does, and the same holds for "DELETE /recordings/.*". The only theoretical difference is an entry containing a line break, which a method and path shouldn't have, and there the pattern would be stricter, not looser. The cancel pattern goes over character for character. The helper is an instance method because I take `server` to be an inherited instance field.

The overview test cuts a sublist using `indexOf` of its first and last labels. If "Aufgenommene Sendungen" is missing, `indexOf` gives -1 and `subList` throws an index exception that says nothing about the screen. If "Aufnahme planen" is missing, the upper bound becomes -1 + 1 = 0, and for any first label further down the list the lower bound exceeds it, which is again an exception about bounds. Asserting first that both labels are present, with the visible texts in the message, turns either case into a readable failure. The comparison of labels and counts stays.

These messages are now something people rely on, so one of them deserves a case of its own. I let the completed list load its single row, tap "Nachtfalter", which isn't on it, and compare the whole message, expecting [Kommissar Brandt] as the titles shown. The message variable starts out empty, so if `tap` ever goes back to returning silently, the comparison fails against the empty string. Calling `fail` inside the `try` would be a trap, because the catch would pick up that very `AssertionError`.

I don't add a similar case for `waitForRows`, because it would have to sit through a full timeout on every run just to read a message. Nor do I want a case for the request helper, which is a single assertion.

The stricter taps could in principle break a test that has been tapping a missing row without anyone noticing. That would be a real finding, since such a test isn't exercising what it claims. The taps seem to be followed by steps that need them, so I expect the existing tests to hold, though a full run of the class still has to confirm that.

@@ -86,15 +86,19 @@
 	/**
 	 * Matches rows by the localized string of each MenuItemViewModel's title resource. Every
 	 * matching row is clicked, each with a fresh row view from the adapter and the position as its
-	 * id, and a title with no match clicks nothing.
+	 * id. A title with no match fails the test with the titles the menu does show.
 	 */
 	private static void tapRow(ListView menu, String title)
 	{
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++)
 		{
-			if (menu.getContext().getString(((MenuItemViewModel) menu.getAdapter().getItem(i)).getTitleResourceId()).equals(title))
+			String rowTitle = menu.getContext().getString(((MenuItemViewModel) menu.getAdapter().getItem(i)).getTitleResourceId());
+			titles.add(rowTitle);
+			if (rowTitle.equals(title))
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 		}
+		assertTrue("No menu row \"" + title + "\" to tap, the menu shows " + titles, titles.contains(title));
 	}
 
 	/**
@@ -116,17 +120,38 @@
 
 	/**
 	 * The condition's list is discarded, and the returned list is a fresh read taken after the
-	 * count matched.
+	 * count matched. When the wait fails, the error names the titles the list holds by then and
+	 * keeps the original failure as its cause.
 	 */
 	private static List<String> waitForRows(final ExpandableListView list, final int count) throws Exception
 	{
-		waitFor(count + " rows", () -> rows(list).size() == count);
+		try
+		{
+			waitFor(count + " rows", () -> rows(list).size() == count);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("Expected " + count + " rows, the list holds " + rows(list), e);
+		}
 		return rows(list);
 	}
 
-	/** Taps the row with the title. */
+	/**
+	 * Passes when at least one request the server logged matches the whole pattern. The failure
+	 * message holds the pattern and the request log, so it shows what was wanted next to
+	 * everything that was sent.
+	 */
+	private void assertRequested(String pattern)
+	{
+		assertTrue("No request matches " + pattern + ", the server logged " + server.getRequests(),
+				server.getRequests().stream().anyMatch(r -> r.matches(pattern)));
+	}
+
+	/** Taps the row with the title, or fails the test with the titles the list does show. */
 	private static void tap(ExpandableListView list, String title)
 	{
+		List<String> titles = rows(list);
+		assertTrue("No row \"" + title + "\" to tap, the list shows " + titles, titles.contains(title));
 		// The group and child indexes become a packed position, and that becomes the flat position
 		// that performItemClick expects; the click passes a null view and id 0. Every child
 		// carrying the title is clicked, so duplicate titles would each receive a click.
@@ -167,9 +192,7 @@
 		waitForStart(scheduled, DialogActivity.class);
 		assertTrue(texts(answerDialog(scheduled, true)).contains("Möchten Sie „Kommissar Brandt“ löschen?"));
 		assertEquals(Arrays.asList("Auslandsreporter"), waitForRows(list, 1));
-		// The request log is the assertion message, so a failure shows every request that was sent
-		// when no cancel POST is found.
-		assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.matches("POST /recordings/.*/cancel/")));
+		assertRequested("POST /recordings/.*/cancel/");
 		waitForStart(scheduled, NotificationActivity.class);
 		assertEquals(scheduled.getString(R.string.recordings_delete_success_text), notice(scheduled));
 	}
@@ -198,7 +221,7 @@
 		waitForStart(series, DialogActivity.class);
 		answerDialog(series, true);
 		waitForRows(list, 0);
-		assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith("DELETE /seriesRecordings/")));
+		assertRequested("DELETE /seriesRecordings/.*");
 	}
 
 	@Test
@@ -359,6 +382,10 @@
 		final RecordingsActivity overview = openRecordings();
 		// The appearance of "(0)" is taken as the counts having loaded.
 		waitFor("the counts", () -> texts(overview).contains("(0)"));
+		// Both labels have to be on the screen before their positions can bound the sublist; a
+		// missing one would otherwise end in an index exception that says nothing about the screen.
+		for (String label : Arrays.asList("Aufgenommene Sendungen", "Aufnahme planen"))
+			assertTrue("No \"" + label + "\" on the overview, it shows " + texts(overview), texts(overview).contains(label));
 		// The sublist runs from the first label through the last, which the + 1 makes inclusive,
 		// so each label is checked alongside the count that follows it.
 		assertEquals(Arrays.asList("Aufgenommene Sendungen", "(1)", "Geplante Aufnahmen", "(1)", "Serienaufnahmen", "(0)", "Aufnahme planen"),
@@ -382,6 +409,29 @@
 		waitForRows(list, 0);
 		// A completed recording is removed with a DELETE on /recordings/, unlike the cancel POST
 		// used for a planned one.
-		assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith("DELETE /recordings/")));
+		assertRequested("DELETE /recordings/.*");
+	}
+
+	/** A tap that finds no row has to fail right there, with the wanted title and the titles on the list. */
+	@Test
+	public void aTapOnAMissingRowNamesTheRowsOnTheList() throws Exception
+	{
+		ApplicationClient.login("anna", "anna123", false).get();
+		RecordingsActivity overview = openRecordings();
+		tapRow(overview.getListView(), overview.getString(R.string.recordings_overview_menu_completedrecordings));
+		CompletedRecordingsActivity completed = follow(overview, CompletedRecordingsActivity.class);
+		ExpandableListView list = (ExpandableListView) completed.findViewById(android.R.id.list);
+		waitForRows(list, 1);
+		// The message stays empty if the tap passes silently, and the comparison below then fails.
+		String message = "";
+		try
+		{
+			tap(list, "Nachtfalter");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("No row \"Nachtfalter\" to tap, the list shows [Kommissar Brandt]", message);
 	}
 }
